The appointment list never tells the user when it has run out. Every pull-up asks the server for yet another page, however many empty answers have already come back. The spring closes, nothing appears, and the user cannot tell the end of the list from a slow or lost answer.

Once a further page comes back empty, the user should see a short notice that there are no more appointments. Later pull-ups should repeat that notice without contacting the server. Any reload from page one, whether by pulling down, cancelling or paying, must make further pages loadable again.

The weakness is in how pull-up is handled. `onLoadmore` closes the spring, adds one to `currentPage` and calls `getReserveList`, whatever earlier answers contained. When an answer holds no rows, the check around `addAll` skips it, and that is all that happens. The activity learns that the list has ended and then forgets it at once.

Take a user with 10 appointments that all fit on page 1. Today the first pull-up moves `currentPage` to 2, the empty answer adds nothing, and the list still shows 10 rows with no explanation. The second pull-up asks for page 3, the third for page 4, and so on without limit. Because the spring closes before the answer arrives, the user sees the same thing each time: a bounce and an unchanged list.

What is missing is one remembered fact: whether the latest answer still had rows. I keep it in a boolean, `hasMorePages`, next to `currentPage`, starting as true so that the first pull-up after opening behaves as it does now. A page with rows sets it to true and an empty or null page sets it to false. `onLoadmore` reads it before touching `currentPage`; if it is false, the method shows the notice and returns.

With the same 10 appointments, the first pull-up still asks for page 2, because nothing has shown yet that the list is over. The empty answer brings up the notice 没有更多预约了 and sets the flag to false. The second pull-up shows the notice again, sends nothing and leaves `currentPage` at 2. With 10 rows on page 1 and 10 on page 2, the user gets 20 rows as before, and the notice comes when page 3 turns out empty.

I considered stopping one request earlier by treating a short page as the last one. That needs the page size, and the result is parsed as a bare array of appointments with no total or size beside it. A guessed size would cut the list off too early if the server used another one. One empty request per pass through the list is a small price for being right.

I also considered moving `currentPage` back by one when an empty page arrives, so that it always names the last real page. That is dangerous here, because `onSuccess` clears the list whenever `currentPage` is 1. If two quick pull-ups asked for pages 2 and 3 and both were empty, the first answer would step back from 3 to 2 and the second to 1, and a third pending answer would then wipe every row. Leaving the number alone and keeping the end in its own flag avoids this.

Overlapping pull-ups also affect the notice. Since the spring closes at once, a user can ask for two pages past the end before either answer is in. I show the notice from `onSuccess` only while the flag is still true, so the second empty answer stays quiet. If a page with rows arrives after an empty one, the flag goes back to true, and the worst result is one more request.

The flag must not outlive the list it describes. Three places go back to page 1: the pull-down, the finished cancel with an empty `payInfo`, and `onPaySuccess`. Each sets `currentPage` and requests the list by itself, so a reset added to only some of them would leave pull-up refusing to load after the others until page 1 came back with rows. I put the page number, the flag and the request into `reloadFirstPage` and call it from all three. Resetting before the request also means that a pull-up made while page 1 is still on its way is not answered with a stale notice.

An empty page 1 stays silent when it arrives, since "no more" reads oddly to someone who has just opened an empty list; a pull-up on that empty list does show the notice. One weakness remains: answers do not say which page they belong to, so a late empty answer landing after a reload still clears the rows, and it now also marks the list as ended. Another pull-down recovers from both. Fixing that needs the page number carried with the answer, which probably means changing the presenter, so I leave it alone. A failed request probably does not come through this branch, in which case it leaves the flag as it was.

The request itself keeps its fields, and a fragment starts this activity with a plain intent, so nothing changes for whoever opens it. A test should pin down that an empty page 2 after a filled page 1 shows the notice once and keeps the rows, that the next pull-up sends no request, and that after each of the three reloads a pull-up asks for page 2 again. It should also check that an empty page 1 brings up no notice by itself.

@@ -53,6 +53,11 @@
      */
     private int currentPage = 1;
     /**
+     * Tells whether the latest list response still had rows. Once it is false, pulling up no
+     * longer requests pages until the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
      * This list is shared with reserveAdapter and changed in place, never replaced, which is why
      * notifyDataSetChanged alone shows new rows.
      */
@@ -86,16 +91,21 @@
                 LogUtil.logDubug("下");
                 // Pulling down starts over at page 1, so onSuccess clears the old rows when the
                 // response comes in.
-                currentPage=1;
-                getReserveList(currentPage);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
                 binding.springview.onFinishFreshAndLoad();
                 LogUtil.logDubug("上");
-                // Each pull-up asks for the next page, e.g. 1 to 2 to 3, with no check for a last
-                // page; an empty page simply adds nothing.
+                // After an empty page there is nothing left to ask for, so the user is only told
+                // and currentPage stays where it is.
+                if (!hasMorePages) {
+                    showNoMoreNotice();
+                    return;
+                }
+                // Each pull-up asks for the next page, e.g. 1 to 2 to 3, until a page comes back
+                // empty.
                 currentPage = currentPage + 1;
                 getReserveList(currentPage);
             }
@@ -121,6 +131,23 @@
         HashMap<String, Object> field = BasicNameValuePair.getFieldMap(this);
         field.put("currentPage ", currentPage);
         presenter.getAppointmentListPage(this, field);
+    }
+
+    /**
+     * Starts the list over. The page and the end marker are reset together before the request, so
+     * pulling up works again after every reload.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        hasMorePages = true;
+        getReserveList(currentPage);
+    }
+
+    /**
+     * Tells the user that the end of the appointment list has been reached.
+     */
+    private void showNoMoreNotice() {
+        Toast.makeText(this, "没有更多预约了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,8 +208,7 @@
                     openWxPayReq(payInfo);
                 } else {
                     //取消成功
-                    currentPage = 1;
-                    getReserveList(currentPage);
+                    reloadFirstPage();
                 }
             }
         } else if (apiName.equals("getAppointmentListPage")) {
@@ -200,6 +226,14 @@
             }
             if (dataList != null && dataList.size() > 0) {
                 this.dataList.addAll(dataList);
+                hasMorePages = true;
+            } else {
+                // Only the first empty page after page 1 brings up the notice. Further empty
+                // answers from overlapping pull-ups, and an empty page 1, stay silent.
+                if (hasMorePages && currentPage > 1) {
+                    showNoMoreNotice();
+                }
+                hasMorePages = false;
             }
             // The adapter and its button listener are created only on the first list response;
             // after that, only the shared list changes.
@@ -274,8 +308,7 @@
         super.onPaySuccess(message);
         // After a payment the list reloads from page 1, so the rows reflect the server's current
         // state.
-        currentPage = 1;
-        getReserveList(currentPage);
+        reloadFirstPage();
     }
 
     @Override
